The WeChat login handoff screen does not always tell the waiting login screen how an attempt ended. A WeChat reply that fails (not a cancel or denial), an unparsable intent, or a failed token or profile request just closes with at most a toast. Some replies leave the blank screen open. A token reply that carries WeChat's error instead of a token is treated as a success and saved as the user. Every reply should close the screen, and every failed attempt should broadcast "com.wx.fail" within the app, so the login screen can stop waiting.

Today the activity runs one pass per login attempt. When Lib_StaticClass.islogin is set, onCreate clears it, builds the IWXAPI and hands the intent to handleIntent, which calls back onReq or onResp. From there, only two outcomes reach the rest of the app. Success broadcasts "LoginAction" with the profile, and cancel or denial broadcast "com.wx.cancel". Every other way out either finishes quietly or shows "登录失败，请重试" and finishes. The login screen probably shows some waiting state after it starts the authorization, and on those paths it never hears back.

Several paths in the present lines end badly. The getType() == 5 branch has an empty body, so the activity neither handles the reply nor finishes. The same is true of onReq. The return value of handleIntent is ignored. When the intent carries nothing WeChat can parse, no callback runs and the activity stays open with no content. In onResp, the default branch finishes without telling anyone. The ERR_OK branch casts straight to SendAuth.Resp, so any other successful reply type except type 5 would throw a ClassCastException instead of closing.

The worst gap is in getAccessToken. WeChat reports a bad, expired or reused code as a normal reply that has an error and no token. OkHttpClientManager delivers that to onResponse, not onError. The code then calls getUserInfo(response.getAccess_token(), response.getOpenid()) on that error reply. Take a code that was already used once. The reply deserialises into a WXBean whose token and openid are null. String concatenation turns the profile URL into one ending in access_token=null&openid=null. Whatever comes back is passed to MyApplication.saveUserInfo and broadcast as "LoginAction". The app then believes a login succeeded with an empty profile. With the new lines, the same reply fails the emptiness check on the token. The attempt is broadcast as "com.wx.fail", the usual toast appears, and the activity finishes without saving anything.

I want one exit for every failure: a small private method that broadcasts the failure, shows the existing failure toast and finishes. The two network onError handlers already show that toast and then finish, so they keep the same visible behaviour and only gain the broadcast. The new cases reuse the same exit: an unparsable intent, an ERR_OK reply that is not an authorization response or has an empty code, the default error branch, an unusable token reply, and a null profile. The new default-branch toast is a visible change I accept, because a failure the user never sees explained is worse.

For the failure notice I considered reusing "com.wx.cancel", since a receiver for it already exists somewhere. But cancel and failure mean different things. The user chose to cancel, while a failure should let the login screen offer a retry or keep its own message. Overloading the cancel action would blur that for every existing listener. A separate action, "com.wx.fail", keeps the current cancel semantics intact. I give it setPackage(getPackageName()), the same way the "LoginAction" broadcast is already limited to this app. I leave the cancel and denial broadcasts exactly as they are, including their order of broadcast, finish, then toast. The login screen will probably need its own receiver registered for the new action. That belongs to that screen, not here.

The islogin rule stays as it is, but I move the intent handling into a private method. It returns false when no attempt is pending, and onCreate then finishes exactly as before. The method clears the flag, creates and registers the API only if this instance has none yet, and treats a false return from handleIntent as a failed attempt. Having it separate lets me add onNewIntent for launch modes that reuse the instance. There I call setIntent and pass the new intent through the same gate. Without a pending attempt, the new intent is ignored rather than finishing the instance, because that instance may still be waiting on a token or profile request from the earlier reply.

In onResp, the type 5 branch now just finishes. Those replies are not login replies, and the only problem today is that the screen stays open. I update the Chinese comment above it so it no longer claims nothing happens. In the ERR_OK case I check instanceof SendAuth.Resp before casting, then check the code with TextUtils.isEmpty before calling getAccessToken. Declaring the code variable inside that case is fine, because no other case in the switch declares a local.

For the profile reply I can only reasonably check for a null response. This file calls no WXUserInfo accessor, and I will not guess at field names to look for an error payload. Validating the token and openid first removes the realistic way a bogus profile gets requested. A valid token and openid should normally yield a real profile, so a null check on the deserialised object covers what remains within reach.

The file header has to change along with the code. It currently says cancel and denial broadcast "com.wx.cancel" and that each error or cancel path finishes. That stays true, but the header would say nothing about the new failure broadcast or the replies that now close. I rewrite its last sentences to name "com.wx.fail" and to say every outcome finishes the activity. The comment that explained the flag moves onto the new helper, with a note on what its return value means.

A second example is a share reply that comes back while a login attempt is pending. Its type is not 5 and its errCode is ERR_OK, but it is not a SendAuth.Resp. Today the cast throws and the activity crashes. With the new lines the instanceof check fails, the failure broadcast goes out and the screen closes. An intent with no WeChat extras at all, arriving while islogin is set, used to leave a blank activity open. It now makes handleIntent return false and ends through the same failure exit.

The existing Robolectric test builds the activity with only an errCode extra and islogin in its default state. onCreate still reaches finish() through the false return, so nothing changes there. New tests should pin down several things. With islogin set and an intent WeChat cannot parse, the activity should be finishing and a broadcast with action "com.wx.fail" restricted to the app package should have been sent. A token reply with an empty access token should produce that broadcast and no "LoginAction". A type 5 reply and an onReq call should both finish the activity. A reused instance receiving onNewIntent with islogin cleared should stay alive and untouched.

Some things stay as they are. The token and profile URLs, their order of requests and the "LoginAction" payload under the "wxUser" key are unchanged, and so are the toast texts for cancel and denial. The only new import is android.text.TextUtils, which belongs to the platform and needs no new dependency.

@@ -4,13 +4,16 @@
  * The flag is cleared first, so a later launch without it just finishes. On success, onResp calls
  * getAccessToken, which exchanges the code for an access token and openid; getUserInfo then
  * fetches the profile, saves it through MyApplication and broadcasts it as "LoginAction". Cancel
- * and denial broadcast "com.wx.cancel", and each error or cancel path finishes the activity.
+ * and denial broadcast "com.wx.cancel". Every failure (an unparsable reply, a reply WeChat could not
+ * deliver, a missing code, or a token or profile request that fails) broadcasts "com.wx.fail"
+ * within this app. Every outcome finishes the activity, including replies that are not logins.
  */
 package com.example.administrator.xmy3.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.administrator.xmy3.bean.WXBean;
 import com.example.administrator.xmy3.bean.WXUserInfo;
@@ -31,6 +34,8 @@
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	//微信开发平台应用id对应的密钥
 	private static final String AppSecret = "YOUR_WX_APP_SECRET";
+	//登录失败时通知登录页的广播，只发给本应用
+	private static final String ACTION_LOGIN_FAILED = "com.wx.fail";
 	//IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
 
@@ -38,35 +43,66 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One login attempt allows one pass through here; resetting the flag makes any relaunch
-		// without a new attempt close at once.
-		if (Lib_StaticClass.islogin) {
-			Lib_StaticClass.islogin = false;
-			api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-			api.registerApp(APP_ID);
-
-			// handleIntent parses the intent and calls back onReq or onResp on this activity.
-			api.handleIntent(getIntent(), this);
-		} else {
+		if (!takeLoginIntent(getIntent())) {
 			finish();
 		}
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance may still be exchanging an earlier code; without a new attempt the
+		// intent is ignored instead of closing that work.
+		takeLoginIntent(intent);
+	}
+
+	// One login attempt allows one pass through here; resetting the flag makes any relaunch
+	// without a new attempt close at once. Returns false when no attempt was pending.
+	private boolean takeLoginIntent(Intent intent) {
+		if (!Lib_StaticClass.islogin) {
+			return false;
+		}
+		Lib_StaticClass.islogin = false;
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+			api.registerApp(APP_ID);
+		}
+		// handleIntent parses the intent and calls back onReq or onResp on this activity; it
+		// returns false when the intent holds no WeChat reply, which ends the attempt as failed.
+		if (!api.handleIntent(intent, this)) {
+			failLogin();
+		}
+		return true;
+	}
+
+	@Override
 	public void onReq(BaseReq baseReq) {
-
+		// Requests from WeChat are not served here.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		//响应类型 5 不做处理
+		//响应类型 5 不做登录处理，直接关闭
 		if (baseResp.getType() == 5) {
+			finish();
 		} else {
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					// The cast assumes a successful reply is an authorization response; its code
-					// is single-use and feeds the token exchange.
-					getAccessToken(((SendAuth.Resp) baseResp).code);
+					// Only an authorization response carries a code; any other reply cannot
+					// complete the pending login.
+					if (!(baseResp instanceof SendAuth.Resp)) {
+						failLogin();
+						break;
+					}
+					// The code is single-use and feeds the token exchange.
+					String code = ((SendAuth.Resp) baseResp).code;
+					if (TextUtils.isEmpty(code)) {
+						failLogin();
+					} else {
+						getAccessToken(code);
+					}
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					sendBroadcast(new Intent("com.wx.cancel"));
@@ -79,7 +115,7 @@
 					MyTools.showToast(this,"您拒绝了微信授权");
 					break;
 				default:
-					finish();
+					failLogin();
 			}
 		}
 	}
@@ -89,11 +125,17 @@
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<WXBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				MyTools.showToast(WXEntryActivity.this,"登录失败，请重试");
-				finish();
+				failLogin();
 			}
 			@Override
 			public void onResponse(WXBean response) {
+				// WeChat reports a bad or used code inside a normal reply that has no token, so
+				// such a reply must not reach the profile request.
+				if (response == null || TextUtils.isEmpty(response.getAccess_token())
+						|| TextUtils.isEmpty(response.getOpenid())) {
+					failLogin();
+					return;
+				}
 				// The profile request runs only after the token reply, since it needs both the
 				// token and the openid.
 				getUserInfo(response.getAccess_token(),response.getOpenid());
@@ -105,11 +147,14 @@
 		OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback<WXUserInfo>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				MyTools.showToast(WXEntryActivity.this,"登录失败，请重试");
-				finish();
+				failLogin();
 			}
 			@Override
 			public void onResponse(WXUserInfo response) {
+				if (response == null) {
+					failLogin();
+					return;
+				}
 				MyApplication.saveUserInfo(response);
 				Intent it = new Intent("LoginAction");
 				// Setting the package limits delivery to receivers inside this app.
@@ -122,4 +167,13 @@
 			}
 		});
 	}
+
+	// Ends the attempt without a user and tells the login screen, so it can stop waiting.
+	private void failLogin() {
+		Intent it = new Intent(ACTION_LOGIN_FAILED);
+		it.setPackage(getPackageName());
+		sendBroadcast(it);
+		MyTools.showToast(WXEntryActivity.this,"登录失败，请重试");
+		finish();
+	}
 }
